The touch pad cannot tell a tap from a drag or a long press. On release, listeners only get onRelease, so each caller must track timing and movement itself to detect a plain click. The view should report a short, still tap as a click on its own.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It removes the pending longPressRunnable and calls onRelease. The view already knows whether the finger left the touch slop, because isDragging is set once the squared distance passes the squared scaled slop. The system long press timeout is also in hand. Yet none of this reaches the listener at release time. A listener that wants tap-to-click has to repeat the slop and timing logic the view already does. The view's callers (the title bar callback and the cursor gesture listener) both extend MouseMovableListener, so a new callback there with an empty default body reaches them without breaking either one.

To decide whether a long press already happened, I could add a boolean that the runnable sets and ACTION_DOWN clears. But the event already carries getDownTime and getEventTime. Comparing their difference with ViewConfiguration.getLongPressTimeout gives the same answer without new state to reset. It also uses the same uptime clock base that the delayed post relies on. Right at the boundary the two can disagree by a few milliseconds, and I accept that. The click fires only if the gesture ends strictly before the timeout and isDragging is still false.

ACTION_CANCEL has to stop sharing the ACTION_UP branch. A cancelled gesture, such as a parent stealing the touch, must never count as a click. It still removes the pending long press and sends onRelease as before, and its comment gets a small update. On a real up, onRelease stays first, and onClick follows it, the way a button reports release before click. Existing listeners that do not override onClick see exactly the same calls as today.

Example: a finger goes down and lifts 120 ms later without moving. Today that gives onPress then onRelease. With the change it gives onPress, onRelease, onClick. Held past the long press timeout, it gives onPress, onLongPress, onRelease, with no click. A drag past the slop sets isDragging, so it gives no click either. A test should pin down these three cases plus a cancel with no movement, which must not click.

@@ -72,6 +72,14 @@
         public void onLongPress() {
         }
         ;
+
+        /**
+         * Invoked after "onRelease" when the finger is lifted inside the touch slop before the
+         * system long press timeout. Never invoked for a cancelled gesture.
+         */
+        public void onClick() {
+        }
+        ;
     }
 
     // start to listen the touch event on this view.
@@ -122,9 +130,19 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                mHandler.removeCallbacks(longPressRunnable);
+                getListener(this).onRelease();
+                // A short release that never left the touch slop counts as a click.
+                if (!isDragging
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    getListener(this).onClick();
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(longPressRunnable);
-                // A cancelled gesture removes the pending long press and sends onRelease, like an up.
+                // A cancelled gesture removes the pending long press and sends onRelease, like an up,
+                // but never counts as a click.
                 getListener(this).onRelease();
                 return true;
         }
